On the container list, a refresh that is still running when the user searches can overwrite the search result. If its response arrives after the search response, the list shows containers for the previous keyword while the search box holds the new one, and the user may pick a container they were not looking for. Whatever order the responses arrive in, a refresh must leave the list with containers for the keyword in force when its response arrives. One extra request in that case is fine. Search behaviour and the reporting of failed refreshes should stay as they are.

Two paths ask for containers here. The search stream waits for a pause in typing, stores the text in keyword and sends a request from inside switchMap. onLoad sends its own request through the same primaryApi getter, which reads keyword at the moment it is called. Both subscribe a separate ContainerListObserver, and both end up replacing what the user sees.

The switchMap protects only the search path. When newer text arrives, it drops the response of an older search, but it knows nothing about the request that onLoad started. That request belongs to another subscription, which ends only when it finishes or when bindUntilDestroy stops it. So a refresh that started under the old keyword can deliver its response after the search for the new keyword has already delivered. Nothing in onLoad compares the keyword that was sent with the keyword that is current when the response arrives.

A concrete case: the screen opens, keyword is null, and onLoad sends a request without a filter. The user types "A12", the pause elapses, keyword becomes "A12", and the search request goes out. If the search answers first and the refresh second, the present code shows the "A12" containers and then replaces them with the unfiltered ones. The box still says "A12". Picking a row finishes the activity with that container, so the mistake can travel on to the caller; FilterHistoryOrderActivity, for example, opens this screen for the warehouse of its search.

The obvious remedy is to push refreshes into the same switchMap as the typed text, but I decide against it. That stream turns every failure into an empty Flowable so that typing keeps working, whereas a failure in onLoad currently reaches its observer. Merging the two would either hide refresh failures or need a second way to report them. There is also a timing risk: the base class probably triggers the first load itself, and I would have to check that this never happens before onInit has subscribed, or that load would be lost.

Simply discarding an outdated refresh response is shorter, but it has a gap. If the search request then fails, its error is swallowed and nothing new reaches the list, so the user's pull to refresh ends without any containers for the current keyword. The refresh indicator probably depends on a successful load as well. I prefer that the refresh asks again with the current keyword. It then still ends either with a list or with an error for its observer, just as a refresh does today.

To do this, the request has to remember which keyword it was sent with. I make primaryApi a function that takes the keyword as a parameter, so a caller can hold on to the exact value it used. A new private function, loadCurrentKeyword, copies keyword into a local value, sends the request, and compares the two when the response arrives. If they are equal, the containers go through; otherwise it calls itself, which reads keyword afresh. In the example, the refresh was sent with null and finds "A12", so its response is dropped and a request for "A12" follows. If the response arrives while keyword is still null, it is shown as before.

I compare values rather than counting searches. If a refresh runs with "A12" and the user types another character and deletes it again, the stored keyword can end up as "A12" once more, and the refresh response is still the right one. The one slightly wasteful case is a keyword that goes from null to an empty string after the box is cleared: those are unequal, so one more request is sent, which does no harm. The repetition cannot run on its own either, because each further request needs another change of keyword while the previous one is in flight.

Threads matter as well. debounce without a scheduler argument emits on RxJava's computation scheduler, so keyword is written there, while the comparison runs on whichever thread delivers the response, probably the main thread. I therefore mark the field @Volatile, so that the comparison sees the latest write. In the search stream I also keep the text in a local value and pass that on, so a search always sends exactly the text that started it.

Some things stay deliberately untouched. A failed refresh goes straight to the observer even if the keyword has changed meanwhile, because a failure carries no containers that could be mistaken for search results. isLoadMore is still ignored. The refresh and the search may both ask for "A12" in the overlapping case; since both responses answer the same keyword, their order no longer matters.

A test should control when each response arrives. It should hold back a refresh sent with null, let a search for "A12" complete, and then release the refresh: the list must keep to "A12", and a second refresh request must carry "A12". A second case should check that an unchanged keyword causes exactly one refresh request, and a third that a refresh failure still reaches the observer.

@@ -3,7 +3,9 @@
  * result. The list comes from StockService.containerStat, called through primaryApi with the
  * current warehouseId and keyword, both on a pull to refresh and after each pause in typing. Both
  * paths feed ContainerListObserver, which drops entries without a container number before they
- * reach the list. Picking a row finishes the activity with that container.
+ * reach the list. A refresh whose keyword is replaced by a search while it is running asks again
+ * with the new keyword, so a late response cannot overwrite the search result. Picking a row
+ * finishes the activity with that container.
  */
 package cn.evretra.android.saas.sales.ui.module.common
 
@@ -48,9 +50,11 @@
     }
 
     /**
-     * Set by the search stream before each search request and read by primaryApi, so later
-     * refreshes keep the last search.
+     * Set by the search stream before each search request and read by loadCurrentKeyword, so later
+     * refreshes keep the last search and a running refresh notices a new one. Volatile because
+     * debounce makes the search stream write it on a background thread.
      */
+    @Volatile
     private var keyword: String? = null
     private var warehouseId: String? = null
 
@@ -69,8 +73,10 @@
                 .debounce(Constant.TEXT_CHANGE_TIME_SPAN, TimeUnit.MILLISECONDS)
                 .toFlowable(BackpressureStrategy.LATEST)
                 .switchMap {
-                    keyword = it.toString()
-                    primaryApi.compose(ResponseTransformer.transform<List<Container>>())
+                    val searchKeyword = it.toString()
+                    keyword = searchKeyword
+                    primaryApi(searchKeyword)
+                            .compose(ResponseTransformer.transform<List<Container>>())
                             .onErrorResumeNext(Flowable.empty<List<Container>>())
                 }
                 .compose(bindUntilDestroy())
@@ -79,8 +85,9 @@
 
     override fun onLoad(isLoadMore: Boolean) {
         // isLoadMore is ignored, so every load, refresh or more, sends the same request for the
-        // whole filtered list.
-        primaryApi.compose(ResponseTransformer.transform())
+        // whole filtered list. A search may change the keyword while that request is running;
+        // loadCurrentKeyword then asks again instead of delivering the outdated containers.
+        loadCurrentKeyword()
                 .compose(bindUntilDestroy())
                 .subscribe(ContainerListObserver())
     }
@@ -89,8 +96,27 @@
         return "代卖批次列表"
     }
 
-    private val primaryApi: Flowable<ResponseData<List<Container>>>
-        get() = StockService.containerStat(warehouseId, "", "1", keyword)
+    private fun primaryApi(requestKeyword: String?): Flowable<ResponseData<List<Container>>> {
+        return StockService.containerStat(warehouseId, "", "1", requestKeyword)
+    }
+
+    /**
+     * Requests the containers for the current keyword. If a search has changed the keyword by the
+     * time the response arrives, the response is dropped and the request is sent again with the
+     * new keyword. A failed request is passed on as it is.
+     */
+    private fun loadCurrentKeyword(): Flowable<List<Container>> {
+        val requestKeyword = keyword
+        return primaryApi(requestKeyword)
+                .compose(ResponseTransformer.transform<List<Container>>())
+                .flatMap<List<Container>> { containers ->
+                    if (requestKeyword == keyword) {
+                        Flowable.just(containers)
+                    } else {
+                        loadCurrentKeyword()
+                    }
+                }
+    }
 
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
